The mentions page repeats itself in a way that makes it easy to change one copy and miss another. Three event handlers each spell out the same check that an event belongs to the current account. Both places that load from the store must remember to show the loading state first. The tweet marker's enabled check is tangled into conditions that are really about streaming or propagating. Please tidy this so that each rule is stated where it belongs and the handlers read plainly. Nothing should change for the user: same loading, same filtering, same marker traffic.

The page has a few small rules, and most of them are written into whichever method happens to need them. The clearest is the account check. The handlers for EventMentionsLoaded, EventMentionsSynced and EventMentionsLastReadSync all open with event.accountId == mCurrentAccount.getId(), and the comment explaining it sits in the first handler while speaking for the other two. Someone reading only the marker handler finds the comparison without the reason for it.

The second rule is that a load from the store goes with a loading indicator. loadData only queues JobLoadMentions. Both the first pass in onActivityCreated and the EventMentionsFiltered handler call setListLoading(true) immediately before it. No caller wants the load without the indicator, so the pairing belongs to the load itself. As it stands, a third caller could queue a load and leave the old state on screen.

The third is the tweet marker. Fetching it is conditional on SyncService.isStreaming and isTweetMarkerEnabled, and sending it is conditional on propagate and isTweetMarkerEnabled. In each pair one half is the caller's own reason and the other half is a standing condition on marker jobs. Joining them in one expression hides which is which.

I start with loadData. It calls setListLoading(true) and then queues the job, which is the order both callers follow today. The filter handler then shrinks to a single call, and its comment only needs to say that the reload happens whatever the account. The part about showing loading until EventMentionsLoaded moves to loadData, where it is true for every caller.

In onActivityCreated the first pass no longer mentions the indicator, so I also turn the condition round to test mInitialized positively. When it is true the page calls setListLoading(false); otherwise it loads and sets the flag. The comment above it, about only the first pass queueing a load, still holds. I keep the flag assignment after the load, as now, since there is no reason to disturb that order.

For the account check I add a private isMentionsAccount that takes the id and compares it with mCurrentAccount.getId(). It takes an id and not an event because the three events are separate classes and I have no common type to rely on. Introducing one would mean touching the event classes for the sake of one comparison. The ids are probably long, as tweet ids are here, and a long parameter would also accept a narrower integer without a cast.

The marker handler has the only nesting worth flattening. Today updateLastRead and the mTweetsLoaded test both sit inside the account condition. I make a foreign account an early return, so the body shows its two steps at one level: re-read the marker always, then update the unread count and scroll only if tweets are loaded. The loaded and synced handlers each wrap a single call, so a guard there would add lines for nothing, and I keep their positive form.

Take a page whose current account has id 42 and whose tweets are not loaded yet. An EventMentionsLastReadSync with accountId 42 passes the comparison today, runs updateLastRead, finds mTweetsLoaded false and stops. With the guard, isMentionsAccount(42) is true, the return is skipped, updateLastRead runs, and the same false flag prevents the count and the scroll. With accountId 7, the outer condition fails today and nothing happens; afterwards the guard returns before updateLastRead, so again nothing happens.

For the marker I add two private methods, one queueing the fetch and one queueing the send, each with the enabled check inside. onActivityCreated is then left asking only whether SyncService is streaming, and saving asks only whether to propagate. Evaluation order is preserved: isTweetMarkerEnabled is still consulted second, and only when the first condition holds. With propagate true and the marker disabled, the present condition is false and no job is queued; under the new shape the send method is entered, finds the marker disabled and queues nothing. With propagate false it is never entered.

I considered a single method taking any marker job and doing the check once. It would remove the second isTweetMarkerEnabled call, but both jobs would be constructed before the check, even when the marker is off. Their constructors are probably cheap, yet I would have to confirm that, and I would need to import the job base type just for the parameter. Two short methods that build the job only after the check keep today's timing exactly.

The store write in the save path stays as it is, ahead of the propagate test and independent of the marker. That matters because a user without the marker still needs the position kept locally. The existing comment there, that the job is queued only when the caller asks to propagate and the marker is enabled, remains accurate, since the second half is now checked one call deeper.

The event handlers must keep their names, parameter types and public visibility, because the bus probably finds them by the onEvent prefix. For the same reason none of the new helpers starts that way. They are private, with names specific to mentions, which makes an accidental clash with an inherited method unlikely. MainFragment creates this page with the no-argument constructor, and I add no constructor, so that call is untouched.

I deliberately leave the other uses of mCurrentAccount.getId() alone, such as the one passed to JobLoadMentions and the one in the store write. Those are plain arguments, not a repeated decision, and wrapping a getter would only give the same value a second name. What I want in one place is the question of whether an event concerns this page.

Tests should pin behaviour, not structure. The useful cases are a first pass that shows loading and queues one load, a later pass that hides loading and queues none, and a filter event that shows loading and queues a load. For each of the three account-bound events, one matching and one foreign id is enough, with the marker event also tried before and after tweets are loaded. The marker jobs need the four combinations of caller condition and enabled flag, with a job expected only when both are true.

@@ -38,16 +38,15 @@
         setEmptyText(getString(R.string.no_tweets));
         // mInitialized, kept by the base class, lets only the first pass on this instance queue a
         // load; a later pass keeps the list it already has.
-        if (!mInitialized) {
-            setListLoading(true);
+        if (mInitialized) {
+            setListLoading(false);
+        } else {
             loadData();
             mInitialized = true;
-        } else {
-            setListLoading(false);
         }
         // While streaming, the marker is not fetched by the REST sync, so it is fetched here.
-        if (SyncService.isStreaming(getActivity()) && isTweetMarkerEnabled()) {
-            getNetworkJobManager().addJobInBackground(new JobFetchMentionsLastRead(mCurrentAccount));
+        if (SyncService.isStreaming(getActivity())) {
+            queueMentionsMarkerFetch();
         }
     }
 
@@ -60,39 +59,50 @@
         }
     }
 
+    /**
+     * Queues a load of the mentions from the local store, and shows loading until
+     * EventMentionsLoaded.
+     */
     private void loadData() {
+        setListLoading(true);
         getLoaderJobManager().addJobInBackground(new JobLoadMentions(mCurrentAccount.getId()));
     }
 
+    /**
+     * Tells whether an event's account is the one whose mentions this page shows. The loaded,
+     * synced and marker handlers ignore events for other accounts.
+     */
+    private boolean isMentionsAccount(long accountId) {
+        return accountId == mCurrentAccount.getId();
+    }
+
     public void onEventMainThread(EventMentionsLoaded event) {
-        // Events for other accounts are ignored here and in the synced and marker handlers.
-        if (event.accountId == mCurrentAccount.getId()) {
+        if (isMentionsAccount(event.accountId)) {
             onTweetsLoaded(event.data);
         }
     }
 
     public void onEventMainThread(EventMentionsSynced event) {
-        if (event.accountId == mCurrentAccount.getId()) {
+        if (isMentionsAccount(event.accountId)) {
             onTweetsSynced(event.success, event.isTailUpdate, event.newTweets);
         }
     }
 
     public void onEventMainThread(EventMentionsLastReadSync event) {
-        if (event.accountId == mCurrentAccount.getId()) {
-            updateLastRead();
-            // The marker is always re-read, but the unread count and the scroll need the list, so
-            // they wait until tweets are loaded.
-            if (mTweetsLoaded) {
-                updateUnreadCount();
-                scrollToLastRead();
-            }
+        if (!isMentionsAccount(event.accountId)) {
+            return;
+        }
+        updateLastRead();
+        // The marker is always re-read, but the unread count and the scroll need the list, so
+        // they wait until tweets are loaded.
+        if (mTweetsLoaded) {
+            updateUnreadCount();
+            scrollToLastRead();
         }
     }
 
     public void onEventMainThread(EventMentionsFiltered event) {
-        // A filter change reloads from the store, whatever the account, and shows loading until
-        // EventMentionsLoaded.
-        setListLoading(true);
+        // A filter change reloads from the store, whatever the account.
         loadData();
     }
 
@@ -119,7 +129,25 @@
         // The store is always updated; the marker job is queued only when the caller asks to
         // propagate and the marker is enabled.
         mDataStore.setMentionsLastRead(mCurrentAccount.getId(), lastReadTweetId, false);
-        if (propagate && isTweetMarkerEnabled()) {
+        if (propagate) {
+            queueMentionsMarkerSend(lastReadTweetId);
+        }
+    }
+
+    /**
+     * Queues a fetch of the current account's marker, if the marker is enabled.
+     */
+    private void queueMentionsMarkerFetch() {
+        if (isTweetMarkerEnabled()) {
+            getNetworkJobManager().addJobInBackground(new JobFetchMentionsLastRead(mCurrentAccount));
+        }
+    }
+
+    /**
+     * Queues sending the given last-read id to the marker, if the marker is enabled.
+     */
+    private void queueMentionsMarkerSend(long lastReadTweetId) {
+        if (isTweetMarkerEnabled()) {
             getNetworkJobManager().addJobInBackground(new JobSyncMentionsLastRead(lastReadTweetId));
         }
     }
